Each text field on an arrears row is filled with the same long "show the value, or nothing if it is empty" expression, copied eight times. This is hard to read and easy to get wrong when a field is added or changed. The fields should share one rule without changing what is shown.

In `bindViewHolder`, all eight `TextView`s on an `ArrearsHolder` are filled the same way. The code takes a getter on the `CustomerArrears` item and calls it twice. It tests the value with `CommonUtils.isStringEmpty`, picks `""` or the value, and prefixes the result with `"" +`. Only the target view and the getter differ between the lines. Each line repeats the getter, so a mistake in one copy, such as testing one field and showing another, would be easy to make and hard to spot. The `"" +` prefix adds nothing, because both branches of the conditional already produce a string.

I will move that rule into one small private method on the adapter. It takes the `TextView` and the string value and calls `setText` with `""` when `CommonUtils.isStringEmpty` says the value is empty, and with the value otherwise. Each binding line then names only the view and the getter once. I considered folding the eight fields into an array of views and getters. That would hide which field goes where and needs more setup than the duplication it removes. A plain helper keeps the mapping readable line by line.

Behaviour has to stay identical. The getters are already passed to `isStringEmpty`, so they are strings and fit the helper's parameter. Dropping the `"" +` prefix does not change the text. If the value counts as empty, `""` is set as before. If not, the value itself is set, which is the same as `"" + value` for a non-null string. For example, if `getCostName()` returns null, `tvCostName` shows an empty string today and still does. If it returns "Water", both versions show "Water".

The `item != null` guard and the holder lookups stay as they are. `addArrears`, the only method that callers use besides the constructor, is untouched. A test could bind an item with some null, some empty and some filled fields and check that each of the eight views shows exactly what it shows now.

@@ -49,16 +49,20 @@
         final CustomerArrears item = arrears.get(position);
         if (item != null) {
 
-            holder.costNameText.setText("" + (CommonUtils.isStringEmpty(item.getCostName()) ? "" : item.getCostName()));
-            holder.roomSignText.setText("" + (CommonUtils.isStringEmpty(item.getRoomSign()) ? "" : item.getRoomSign()));
-            holder.parkNamesText.setText("" + (CommonUtils.isStringEmpty(item.getParkNames()) ? "" : item.getParkNames()));
-            holder.feeDueYearMonthText.setText("" + (CommonUtils.isStringEmpty(item.getFeeDueYearMonth()) ? "" : item.getFeeDueYearMonth()));
-            holder.accountsDueDateText.setText("" + (CommonUtils.isStringEmpty(item.getAccountsDueDate()) ? "" : item.getAccountsDueDate()));
-            holder.feesStateDateText.setText("" + (CommonUtils.isStringEmpty(item.getFeesStateDate()) ? "" : item.getFeesStateDate()));
-            holder.debtsAmountText.setText("" + (CommonUtils.isStringEmpty(item.getDebtsAmount()) ? "" : item.getDebtsAmount()));
-            holder.lateFeeAmountText.setText("" + (CommonUtils.isStringEmpty(item.getLateFeeAmount()) ? "" : item.getLateFeeAmount()));
+            setTextOrEmpty(holder.costNameText, item.getCostName());
+            setTextOrEmpty(holder.roomSignText, item.getRoomSign());
+            setTextOrEmpty(holder.parkNamesText, item.getParkNames());
+            setTextOrEmpty(holder.feeDueYearMonthText, item.getFeeDueYearMonth());
+            setTextOrEmpty(holder.accountsDueDateText, item.getAccountsDueDate());
+            setTextOrEmpty(holder.feesStateDateText, item.getFeesStateDate());
+            setTextOrEmpty(holder.debtsAmountText, item.getDebtsAmount());
+            setTextOrEmpty(holder.lateFeeAmountText, item.getLateFeeAmount());
         }
 
+    }
+
+    private void setTextOrEmpty(TextView textView, String value) {
+        textView.setText(CommonUtils.isStringEmpty(value) ? "" : value);
     }
 
     @Override
